The query parameter interceptor changes every outgoing request but leaves no trace of what it did. When a server rejects a call, nobody can tell whether the URL matched a keyword, whether a parameter the caller had already set went out again, or how the call ended. Please have it log the keyword decision and the status and duration of each call at a quiet level. Repeated parameters, multiple Content-Type headers and I/O failures should be visible by default. Logs must never contain query parameter values. Requests, responses and exceptions must stay as they are.

The interceptor makes a decision, rewrites the request and hands it on, all in silence. The keyword test sits directly inside the if, so its result is gone once the branch is chosen. The last statement returns whatever chain.proceed gives back, so a status code or an exception passes through without a word. The file's own comments admit that a URL which already has one of the added names ends up with it twice, and that is exactly the sort of thing that is hard to spot from the calling side.

The need comes from where this class stands. It is the one point that holds both the request as the caller built it and the request as it goes down the chain, so only here can the two be compared cheaply. HttpManager installs it through addInterceptor with the no-argument constructor, which stays available. As an application interceptor it probably sees each call once, so the measured time covers any retries or redirects that OkHttp performs underneath.

I keep the keyword result in a local boolean and use that for the branch, instead of asking AppConfig a second time when logging. A second call would double the work, and if the keywords could change in between, the log might contradict what was really done. The test itself, its argument and the moment it runs all stay the same.

For repeated parameters I compare counts for each name in the caller's URL before and after the rewrite. Take a request to /list?_imei=1 that matches no keyword. Today it goes out with two _imei values and nothing is said; under the new lines the count grows from one to two and a warning lists [_imei]. If the same URL does match a keyword, _imei is not added, the count stays at one and there is no warning. Simply flagging any name with several values would be wrong: a caller sending ids=1&ids=2 has two before and two after, which is its own business and should stay quiet.

The Content-Type check looks at the finished request and warns when it carries more than one such header, printing the header values because the mismatch between them is the useful part. An ordinary request that ends up with a single header produces nothing. I only report these situations. Replacing the earlier parameter or header would change what the server receives, and that is a separate decision from making it observable.

What goes into a log line needs care, since the full URL carries the session token among its parameters. Every line therefore starts with the method, host and encoded path taken from the caller's request, and parameters appear by name only. For a failure I record the exception's class name and not its message, because the message is composed elsewhere and I cannot promise what it quotes. Whoever catches the exception still has the full message and stack trace.

I use java.util.logging, as it needs no new dependency and no knowledge of a logging helper elsewhere in the program. The keyword decision and the normal outcome go out at FINE, which the default INFO level hides, so a healthy app stays quiet. Repeats are warnings, since they point at a caller to correct. I/O failures are INFO: a phone losing its connection or a cancelled call is ordinary, and a warning each time would be too loud. How the platform's handler shows these levels still has to be checked on a device.

The failure path catches only IOException, logs it and rethrows the same object, so callers meet the same type and instance as now. Unchecked exceptions go past untouched and unlogged, because they signal a programming error that surfaces by itself. On success the response is returned as received; I read only its code and never touch the body, which can be consumed just once. For a timeout on /list, today's lines merely propagate the exception, while the new ones first log the path, the elapsed milliseconds and java.net.SocketTimeoutException.

A test with a handler attached to the logger and a stub chain should pin down the _imei case on both sides of the keyword test, the ids case with no warning, and a doubled Content-Type. It should also check that a thrown IOException arrives as the same instance, that the returned response is the one the chain supplied, and that no captured message contains a parameter value given in the URL.

@@ -3,11 +3,15 @@
  * appends a fixed set of client query parameters to the URL, including session token, channel,
  * network type and a timestamp, and adds a form-urlencoded Content-Type header. The two branches
  * differ only in whether the _imei and _s_n parameters are added. That choice depends on whether
- * AppConfig.containsKeyword matches the full URL string.
+ * AppConfig.containsKeyword matches the full URL string. That choice, the outcome of the call and
+ * any parameter or Content-Type header that goes out repeated are logged, without query values.
  */
 package app.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import app.account.SessionManager;
 import app.network.AppConfig;
@@ -24,13 +28,16 @@
  * 查询参数拦截器
  */
 public class QueryParamInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(QueryParamInterceptor.class.getName());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         HttpUrl.Builder builder;
         // 命中的地址不附带 _imei 和 _s_n 参数
-        if (AppConfig.containsKeyword(request.url().url().toString())) {
+        boolean matched = AppConfig.containsKeyword(request.url().url().toString());
+        if (matched) {
             // The values are read on every call, so each request carries the current session
             // token, network type and time in milliseconds. addQueryParameter appends, so a URL
             // that already has one of these names ends up with it twice.
@@ -67,8 +74,43 @@
                 .method(request.method(), request.body())
                 .url(builder.build())
                 .build();
-        // Only the rewritten request goes on to the rest of the chain, and its response is
-        // returned as is.
-        return chain.proceed(requestBuidel);
+        // 日志只记录参数名，不记录参数值
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        logRewrite(target, request, requestBuidel, matched);
+
+        // Only the rewritten request goes on to the rest of the chain. Its response is returned
+        // as is, and an IOException is logged and rethrown as is.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(requestBuidel);
+        } catch (IOException e) {
+            LOGGER.info(target + " failed after " + (System.nanoTime() - startNs) / 1000000
+                    + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.fine(target + " returned " + response.code() + " after "
+                + (System.nanoTime() - startNs) / 1000000 + " ms");
+        return response;
+    }
+
+    private static void logRewrite(String target, Request original, Request rewritten, boolean matched) {
+        LOGGER.fine(target + (matched ? " matched a keyword, _imei and _s_n not added"
+                : " matched no keyword, _imei and _s_n added"));
+        // Only names whose count grew are reported; a list the caller sent itself is not.
+        List<String> repeated = new ArrayList<>();
+        for (String name : original.url().queryParameterNames()) {
+            if (rewritten.url().queryParameterValues(name).size()
+                    > original.url().queryParameterValues(name).size()) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning(target + " goes out with repeated query parameters: " + repeated);
+        }
+        List<String> contentTypes = rewritten.headers("Content-Type");
+        if (contentTypes.size() > 1) {
+            LOGGER.warning(target + " goes out with several Content-Type headers: " + contentTypes);
+        }
     }
 }
